The account label on this screen shows only one identifier of the cached user. If the user has an email, the label shows the email, and a phone stored for the same user never appears there. Someone who has both cannot check from this screen which phone belongs to the signed-in account. Please let the screen switch the label between email and phone on request, and let the layout know whether there is anything to switch to. Email should stay the default, and users with only one of the two, or neither, should see the same label as today.

The label is decided at the end of `loadCachedAccount`. If the user's email is non-empty, `accountText` receives `getShowStr` of the email, and only otherwise does it receive `getShowStr` of the phone. The phone is therefore a fallback and nothing more. When both values are present, the phone branch cannot run, so the screen has no way to show the phone, although the loaded `user` holds it.

The simplest alternative is to put both values into `accountText`, joined by a separator. I decide against it because that changes the label for every user who has both values, and the layout probably reserves room for one short string. Reversing the priority would only hide the email instead of the phone. Switching on request leaves the default text alone and adds the second value only for those who ask for it.

The view model already exposes its actions as `BindingCommand` properties, such as `switchCommand` and `logoutCommand`, so the new action takes the same form as `switchAccountCommand`. The layout also needs to know whether the action is useful, for example to hide an icon when there is only one value. For that I add the observable `accountSwitchable`, which is true only when both email and phone are non-empty. The layout probably lives outside this class and still has to bind both properties before a user can tap anything.

The choice itself is a private flag, `phoneShown`, which starts as false. Both `loadCachedAccount` and the new command have to produce the label, so I move that decision into one private function, `updateAccountText`. Otherwise the rule for choosing between email and phone would exist twice and could drift apart. `loadCachedAccount` keeps its signature and its handling of an unreadable cache, and then calls this function. The command needs no `Context` and no second cache read, because it works on the `user` that is already loaded.

Take a user whose email is E and whose phone is P. Under the present lines, `loadCachedAccount` sets the label to `getShowStr(E)`, and it stays that way however often the method is called. Under the new lines, the first load gives the same `getShowStr(E)` and sets `accountSwitchable` to true. Running the command once gives `getShowStr(P)`, and running it again returns to `getShowStr(E)`. For a user with an empty email and phone P, both versions show `getShowStr(P)`, `accountSwitchable` is false, and the command leaves the label as it is.

Some states need care. If the command runs before any user is loaded, `accountSwitchable` is still false, so the command returns without touching the label. If neither value is present, the phone is still the one passed to `getShowStr`, exactly as the present else branch does. If `user` is null, the safe call still passes null to `accountText`, again as today.

A reload must also behave sensibly after the user has switched. If both values are still there, `phoneShown` survives, so the label does not jump back to the email by itself. If the reload brings a user who lacks one of the two values, the flag is reset to false. Without that reset, a user who lost the phone would get an empty phone in the label although an email exists. The reset also means that a phone added later does not take over the label unasked. The flag lives only in this object, so a new instance starts with the email again, which seems right for a mere display choice.

A test should pin down the default first: with both values present, loading shows the email and reports that switching is possible. It should then run the command twice and expect phone, then email. Further cases are email only, phone only and no user at all, each with the command run once and the label unchanged. The last case switches to the phone, reloads a user without a phone, and expects the email. The class comment at the top describes how the label is built, so it should mention the switch as well.

@@ -2,7 +2,8 @@
  * Backs a screen that shows the signed-in account and a toggle switch, and offers a logout action.
  * On each resume it re-fetches user info when the login flag is stored. It closes the screen if
  * the server reports failure, or under the IO-error setting restarts the app. The account label is
- * built separately from the cached user when loadCachedAccount is called. From onCreate to
+ * built separately from the cached user when loadCachedAccount is called, and can be switched
+ * between email and phone when that user has both. From onCreate to
  * onDestroy it listens on the RxBus for TokenData events and closes itself on any logged-out
  * event, including the one its own logout posts.
  */
@@ -47,7 +48,12 @@
      */
     val switchCommand = BindingCommand<Any>(BindingAction { switchEnabled.set(!switchEnabled.get()) })
     val logoutCommand = BindingCommand<Any>(BindingAction { logout() })
+    /** True while the loaded user has both an email and a phone to switch between. */
+    val accountSwitchable = ObservableBoolean(false)
+    /** Switches the account label between email and phone. */
+    val switchAccountCommand = BindingCommand<Any>(BindingAction { switchAccountLabel() })
 
+    private var phoneShown = false
     private var hintText: String? = null
     private var user: UserData? = null
     private var disposable: Disposable? = null
@@ -62,6 +68,18 @@
         RxBus.getDefault().post(TokenData(false))
         startActivity(LoginStepActivity::class.java)
         finish()
+    }
+
+    /**
+     * Shows the other one of email and phone in the account label. Without both there is nothing
+     * to switch to, so the label stays as it is.
+     */
+    private fun switchAccountLabel() {
+        if (!accountSwitchable.get()) {
+            return
+        }
+        phoneShown = !phoneShown
+        updateAccountText()
     }
 
     private fun onLogoutResponse(response: Any) {
@@ -103,13 +121,22 @@
         } catch (e: Exception) {
             // an unreadable cache keeps the previously loaded user
         }
-        // Email takes priority over phone: a non-empty email is shown, otherwise the phone, each
+        updateAccountText()
+    }
+
+    private fun updateAccountText() {
+        val email = user?.getEmail()
+        val phone = user?.getPhone()
+        val hasBoth = !email.isNullOrEmpty() && !phone.isNullOrEmpty()
+        accountSwitchable.set(hasBoth)
+        if (!hasBoth) {
+            // a choice made for an earlier user must not hide the only value left
+            phoneShown = false
+        }
+        // Email takes priority over phone unless the phone was asked for; the chosen one is
         // passed through getShowStr.
-        if (!this.user?.getEmail().isNullOrEmpty()) {
-            accountText.set(this.user?.getShowStr(this.user?.getEmail()))
-        } else {
-            accountText.set(this.user?.getShowStr(this.user?.getPhone()))
-        }
+        val account = if (email.isNullOrEmpty() || phoneShown) phone else email
+        accountText.set(user?.getShowStr(account))
     }
 
     override fun onCreate() {
